The ad view tests exercise only part of the tracker and CTA behaviour. The impression test moves the ad fully on and fully off the bottom edge, so nothing checks that the half-on-screen rule holds near its boundary. Nothing checks a horizontal move, or a visibility threshold other than 1.0. The CTA test never goes back to the reward state after the participated state, so a participated icon that sticks would go unnoticed. Extend the suite to cover these cases without weakening any existing assertion, so regressions in the trackers or the CTA show up here.

The test class has two cases today. impressionAndVisibility attaches a 100 by 100 view through showAdView and takes the decor view's height as the bottom of the screen. It shifts the ad with moveTo, which sets translationY, invalidates the root and idles the main looper. It starts the ad with only 30 pixels showing, creates an ImpressionTracker and a VisibilityTracker with a 1.0 threshold, then moves the ad to fully on, fully off and fully on again. ctaStates renders a DefaultCtaView through the available, participated and not-available states once each, in that order.

Each case leaves a gap. The impression rule is described as "half of it is on screen", but the only on-screen amounts tested are 30 pixels and the whole 100. An impression that needs the full ad, or that fires at any visible pixel, probably passes this test as long as the 30 pixel start stays below the cutoff. The visibility tracker runs only at 1.0, where visible means fully shown, so nothing checks that a fractional threshold compares the visible share against the given value. Every move is vertical, while the trackers have to measure the visible rectangle on both axes. The CTA never returns to the available state after being marked participated, so nothing checks that the participated drawable state and the hidden reward text are reset.

I am filling these gaps with new cases. I am not reworking the existing ones, because the rules forbid dropping or loosening checks and the current assertions are still worth keeping. The existing sequence in impressionAndVisibility stays as it is.

For horizontal moves I need a way to translate along X. moveTo(View, float) only sets translationY. I am adding an overload moveTo(View, float x, float y) that sets both translations, invalidates the root and idles, and the single-axis version delegates to it with view.getTranslationX(). That keeps the current X, so existing callers behave as before: translationX is never touched elsewhere and stays 0. I prefer this to a separate horizontal-only helper, because one place then owns the invalidate-and-idle step. The header comment says moveTo shifts the view with a translation, and I am amending it to say the shift can be vertical or along both axes.

The first new case, impressionNeedsHalfOnScreen, probes both sides of the half cutoff without sitting on it. I do not know whether the tracker compares 50 percent with greater-than or greater-or-equal, and a test at exactly 50 would pin an unstated detail. So it starts at bottom - 30, as the existing test does, then moves to bottom - 40. That leaves 40 of 100 pixels, or 0.4 of the area. The ad must still be unimpressed with an empty impressions list. It then moves to bottom - 60, which leaves 0.6 of the area, and the tracker must report impressed. The impressions list must equal List.of(ad). The listener is typed to receive a View, so it is probably the tracked ad, and checking that the list holds exactly that view asserts both the count and the argument. Under the present test, an implementation that needed the whole ad on screen would pass. Under the new case it fails at the 60 pixel step.

The second case, impressionOnHorizontalMove, uses the decor view's width as the right edge, just as the existing test uses the height as the bottom. The ad starts at x = right - 30 and y = 0, so 30 columns show. The tracker is created there and must be unimpressed. Moving to (0, 0) must impress it. Moving to (right, 0) and back to (0, 0) must leave the impression count at one, which repeats the fire-once rule on the other axis. A tracker that looked only at the visible height would impress right away at creation, because all 100 rows are on screen, and the first assertFalse would catch that.

The third case, partialVisibilityThreshold, builds a VisibilityTracker with 0.5f and adds a listener in the same Kotlin-lambda form the existing test uses, returning kotlin.Unit.INSTANCE. The ad starts at 30 percent, below the threshold. Then come 60 percent, which should report true, and 40 percent, which should report false. A full move off the bottom must produce no report because the ad is already hidden, and a return to fully on reports true. The expected list is List.of(true, false, true). The off-screen step matters: it pins that the tracker reports transitions and not every change in the visible amount. The javadoc of impressionAndVisibility already claims it reports each change.

None of the new cases assume that a listener gets an initial callback when it is added. The existing test starts below threshold and expects its first entry only after the first move, which suggests there is no report on registration, or at least none for a hidden start. Every new case starts below threshold in the same way, so both readings give the same lists.

On the CTA side, ctaStates gains checks on the available and participated states, and nothing is relaxed. After the first renderViewRewardAvailableState, the reward text must be VISIBLE and the image must not carry the participated state. Today only the image visibility and the two texts are checked there. After renderViewParticipatedState("Done"), the CTA text must read "Done"; today that text is not checked in this state at all. The existing drawable-state assertion stays. I move its android.util.StateSet.stateSetMatches call into a small private helper, isParticipated, placed at the end of the class. The same check is now needed three times, and the helper does exactly what the inline call did. The comment about checking through the image's drawable state stays true.

At the end of ctaStates the CTA goes back to renderViewRewardAvailableState("Get more", 200). The image and the reward text must both be VISIBLE. The texts must read "+200" and "Get more", and the participated state must be gone. I chose 200 so the expected text needs no grouping separator, which keeps this step about the state reset and not about number formatting, since the 1500 case already covers formatting. The javadoc of ctaStates gains a sentence saying that returning to the reward state clears the participated icon.

What the suite pins afterwards: impressions need more than 0.4 and at most 0.6 of the area on vertical moves, and more than 0.3 on horizontal ones. Impressions fire once and hand the ad to the listener. A 0.5 visibility threshold flips on both sides and stays silent when nothing crosses. The CTA resets cleanly when it returns to the reward state. No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad view trackers and the default CTA view under Robolectric. showAdView attaches a 100
  * by 100 view to a visible window and drains the main looper so that layout and drawing run.
- * moveTo shifts the view with a translation and drains the looper again, so that the trackers
+ * moveTo shifts the view with a translation, either vertically or along both axes, and drains the
+ * looper again, so that the trackers
  * re-evaluate the view's on-screen area after each move.
  */
 package com.zenvitec.buzzad.benefit.presentation.media;
@@ -50,6 +51,12 @@
      * fresh draw pass runs during idle.
      */
     private void moveTo(View view, float y) {
+        moveTo(view, view.getTranslationX(), y);
+    }
+
+    /** Moves the view along both axes, with the same invalidate and idle as the vertical move. */
+    private void moveTo(View view, float x, float y) {
+        view.setTranslationX(x);
         view.setTranslationY(y);
         view.getRootView().invalidate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +89,63 @@
         assertEquals(List.of(true, false, true), changes);
     }
 
-    /** The CTA shows the reward with the button text while a reward is available, the participated icon after. */
+    /** 40 of 100 pixels on screen is not enough for an impression, 60 is; the listener gets the ad. */
+    @Test
+    public void impressionNeedsHalfOnScreen() {
+        View ad = showAdView();
+        int bottom = activity.getWindow().getDecorView().getHeight();
+        moveTo(ad, bottom - 30);
+        List<View> impressions = new ArrayList<>();
+        ImpressionTracker tracker = new ImpressionTracker(ad, impressions::add);
+
+        moveTo(ad, bottom - 40);
+        assertFalse(tracker.isImpressed());
+        assertTrue(impressions.isEmpty());
+
+        moveTo(ad, bottom - 60);
+        assertTrue(tracker.isImpressed());
+        assertEquals(List.of(ad), impressions);
+    }
+
+    /** The impression rule applies to the visible width as well, with the decor width as the right edge. */
+    @Test
+    public void impressionOnHorizontalMove() {
+        View ad = showAdView();
+        int right = activity.getWindow().getDecorView().getWidth();
+        // Only the left 30 of the ad's 100 columns stay on screen.
+        moveTo(ad, right - 30, 0);
+        List<View> impressions = new ArrayList<>();
+        ImpressionTracker tracker = new ImpressionTracker(ad, impressions::add);
+        assertFalse(tracker.isImpressed());
+
+        moveTo(ad, 0, 0);
+        moveTo(ad, right, 0);
+        moveTo(ad, 0, 0);
+        assertTrue(tracker.isImpressed());
+        assertEquals(1, impressions.size());
+    }
+
+    /** With a threshold of 0.5, visibility flips around half and stays quiet when nothing crosses it. */
+    @Test
+    public void partialVisibilityThreshold() {
+        View ad = showAdView();
+        int bottom = activity.getWindow().getDecorView().getHeight();
+        moveTo(ad, bottom - 30);
+        List<Boolean> changes = new ArrayList<>();
+        new VisibilityTracker(ad, 0.5f).addOnVisibilityChangeListener(visible -> { changes.add(visible); return kotlin.Unit.INSTANCE; });
+
+        moveTo(ad, bottom - 60);
+        moveTo(ad, bottom - 40);
+        // Already hidden, so moving fully off the bottom reports nothing.
+        moveTo(ad, bottom);
+        moveTo(ad, 0);
+        assertEquals(List.of(true, false, true), changes);
+    }
+
+    /**
+     * The CTA shows the reward with the button text while a reward is available, the participated
+     * icon after. Returning to the reward state clears the participated icon.
+     */
     @Test
     public void ctaStates() {
         DefaultCtaView cta = new DefaultCtaView(activity);
@@ -96,17 +159,32 @@
         assertEquals("+1,500", rewardText.getText().toString());
         assertEquals("Get points", ctaText.getText().toString());
         assertEquals(View.VISIBLE, rewardImage.getVisibility());
+        assertEquals(View.VISIBLE, rewardText.getVisibility());
+        assertFalse(isParticipated(rewardImage));
 
         cta.renderViewParticipatedState("Done");
         assertEquals(View.GONE, rewardText.getVisibility());
+        assertEquals("Done", ctaText.getText().toString());
         // The participated state is checked through the image's drawable state, not through a
         // different view.
-        assertTrue(android.util.StateSet.stateSetMatches(new int[] {R.attr.zenvitec_state_participated}, rewardImage.getDrawableState()));
+        assertTrue(isParticipated(rewardImage));
         assertEquals(View.VISIBLE, rewardImage.getVisibility());
 
         // With no reward available, the reward image is hidden and only the CTA text remains.
         cta.renderViewRewardNotAvailableState("Open");
         assertEquals(View.GONE, rewardImage.getVisibility());
         assertEquals("Open", ctaText.getText().toString());
+
+        // Back to an available reward: both reward views return and the participated state is gone.
+        cta.renderViewRewardAvailableState("Get more", 200);
+        assertEquals(View.VISIBLE, rewardImage.getVisibility());
+        assertEquals(View.VISIBLE, rewardText.getVisibility());
+        assertEquals("+200", rewardText.getText().toString());
+        assertEquals("Get more", ctaText.getText().toString());
+        assertFalse(isParticipated(rewardImage));
+    }
+
+    private static boolean isParticipated(ImageView rewardImage) {
+        return android.util.StateSet.stateSetMatches(new int[] {R.attr.zenvitec_state_participated}, rewardImage.getDrawableState());
     }
 }
